The I Gusti Rai biography screen does not follow the activity lifecycle. When the phone is rotated or the activity is recreated, the page is loaded fresh and the reader jumps back to the top of a long biography. The banner ad and the WebView also keep running while the screen is in the background, and they are never released when the activity is destroyed. A rotated or recreated screen should reopen at the same reading position. The ad and the page should pause and resume with the screen and be cleaned up when it closes.

Right now onCreate ignores savedInstanceState apart from passing it to super. It inflates the layout, starts the ad load, sets the title and calls paragraf. paragraf always ends with Paragraf.loadUrl(URL). On a configuration change the activity is rebuilt, the WebView is new, and the page starts from the top. Nothing records how far the reader had scrolled, so a rotation on a long biography throws the reader back to the first paragraph. The activity also overrides no lifecycle callback other than onCreate, so IklanSaya and Paragraf are never told about pause, resume or destroy.

WebView.saveState and restoreState are one way to keep the position. I prefer not to rely on them. Their handling of display data has changed across platform versions, and paragraf would have to choose between restoring and loading. It is simpler and more predictable to save the one number that matters, the vertical scroll offset. I store it in the outgoing Bundle under a private key, load the page as usual, and scroll back once the page has finished loading. MyWeb already exists as the client and can see the activity's fields, so an onPageFinished override there is the natural place for the scroll. paragraf keeps its public, no-argument signature.

I add two fields: a constant KUNCI_GULIR for the bundle key and an int posisiGulir that holds the pending offset. In onCreate, just before paragraf() is called, a non-null savedInstanceState supplies posisiGulir through getInt with a default of 0. In MyWeb.onPageFinished, a positive posisiGulir makes the view scroll to (0, posisiGulir), and the field is then reset to 0. The reset matters because shouldOverrideUrlLoading reloads URL on every link tap. Each of those reloads fires onPageFinished again, and the reader should not be pulled back to an old offset after a tap. With the field at 0, such a reload starts at the top, which is what a reload gives today.

onSaveInstanceState writes the offset. There is one edge case. If the activity is recreated a second time before the restored page has finished loading, Paragraf.getScrollY() is still 0 while posisiGulir still holds the unused offset. So I save posisiGulir whenever it is above 0 and otherwise the live getScrollY(). That way two quick rotations do not lose the position.

For the lifecycle, onResume calls IklanSaya.resume() and Paragraf.onResume(). onPause calls Paragraf.onPause() and IklanSaya.pause() before super.onPause(). onDestroy calls IklanSaya.destroy() and Paragraf.destroy() before super.onDestroy(). These need null checks. onCreate wraps everything in a try that catches RuntimeException and only prints the trace. If setContentView or an earlier call throws, IklanSaya or Paragraf can still be null when these callbacks run, and the lifecycle methods must not crash a screen that onCreate chose to keep alive. The same check protects onSaveInstanceState.

Here are two examples. On a fresh launch savedInstanceState is null and posisiGulir stays 0. onPageFinished does nothing, so the page opens at the top as it does today. Now suppose the reader has scrolled to a getScrollY() of 1200 and rotates the device. Today the new activity loads URL and shows scroll offset 0. With the new lines, 1200 is saved under KUNCI_GULIR and read back into posisiGulir in onCreate. When the page finishes loading the view scrolls to (0, 1200) and posisiGulir returns to 0. A later link tap reloads the page to the top, exactly as now.

The saved offset is in view pixels at the current zoom. The page reloads at its default scale, so a reader who had zoomed in lands at a roughly matching place rather than an exact one. I accept that to keep the state small. The title, the ad request, the WebView settings and the link behaviour stay as they are, and the caller that starts this activity with a plain Intent needs nothing new.

A test should cover the following. Recreating the activity after a scroll brings back the same getScrollY once loading finishes. Recreating it twice before the load finishes still restores the original offset. A link tap after a restore reloads at the top. Pausing and destroying the activity, including one whose onCreate hit the catch branch early, does not throw.

@@ -26,6 +26,9 @@
 
     private final String URL = "file:///android_asset/i_gusti_rai.html";
 
+    private static final String KUNCI_GULIR = "posisi_gulir";
+    private int posisiGulir = 0;
+
     //tautan yang diklik tidak dibuka, halaman biografi dimuat ulang
     public class MyWeb extends WebViewClient {
         @Override
@@ -33,6 +36,16 @@
             Paragraf.loadUrl(URL);
             // Returning true keeps the WebView from loading the requested url on its own.
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            //kembalikan posisi baca setelah halaman dibuat ulang
+            if (posisiGulir > 0) {
+                view.scrollTo(0, posisiGulir);
+                posisiGulir = 0;
+            }
         }
     }
 
@@ -49,6 +62,11 @@
 
             //Kustomisasi tampilan
             getSupportActionBar().setTitle("Biografi");
+
+            //ambil posisi baca yang tersimpan
+            if (savedInstanceState != null) {
+                posisiGulir = savedInstanceState.getInt(KUNCI_GULIR, 0);
+            }
 
             paragraf();
         } catch (RuntimeException e) {
@@ -68,4 +86,46 @@
         Paragraf.setWebViewClient(new MyWeb());
         Paragraf.loadUrl(URL);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Paragraf != null) {
+            //posisi yang belum dipulihkan tetap disimpan
+            outState.putInt(KUNCI_GULIR, posisiGulir > 0 ? posisiGulir : Paragraf.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (IklanSaya != null) {
+            IklanSaya.resume();
+        }
+        if (Paragraf != null) {
+            Paragraf.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (Paragraf != null) {
+            Paragraf.onPause();
+        }
+        if (IklanSaya != null) {
+            IklanSaya.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (IklanSaya != null) {
+            IklanSaya.destroy();
+        }
+        if (Paragraf != null) {
+            Paragraf.destroy();
+        }
+        super.onDestroy();
+    }
 }
